When a page of material items does not arrive, the screen that asked for it has no way of knowing. A failed request is dropped silently, an unreadable response only reaches the stack trace, and a refusal from the server is toasted to the user but never reported to the screen. A paging list therefore cannot step its page number back, end its loading state or offer a retry. Screens should be able to opt in to hearing about these failures, including which page and category were requested and whether the user has already seen a message. Screens that do not opt in must behave as they do today.

The presenter has one good ending and three bad ones, and only the good one reaches the screen. When the status is 1, `materialView.onResult(goods)` hands over the page. With any other status the server message goes to `WinToast` and nothing else happens. A body that is not JSON ends in `e.printStackTrace()`. A failed request lands in an `onError` whose body is empty, under a comment saying that failures are not handled.

That matters because this is a paged request. The fragments that use the presenter pass in their own `getPage()` and `getCat_id()`, so the page counter lives on their side. If a fragment moves its counter forward before asking, which is probably how load-more works there, a lost request leaves the counter one page ahead and the next attempt skips a page. Any loading indicator waiting for `onResult` has the same problem, since that call never comes.

The most direct route would be a failure method on `IMaterialView`, next to `onResult`. I decide against it because the business, food and hop fragments all pass themselves to the constructor as that view, so a new abstract method would stop each of them compiling until it was implemented. Calling `onResult` with null is worse: existing screens would get a value at a moment when today they get no call at all, and they might well dereference it. An optional listener set on the presenter avoids both. The constructor and the signature of `getMaterialList` stay as they are, and a screen that sets nothing sees no difference.

The callback has to carry enough to act on. The page number is what a screen needs to step back or retry. I include `cat_id` as well, because a user can switch category while a request is still running, and a late failure for the old category should not disturb the new list. Both values come from the arguments of the request itself, not from the screen's state at the time the answer arrives. The anonymous callback therefore captures them just as it already captures `context`, and the comment about not reassigning `context` has to cover all three.

The third value is the message. In the refusal case the user has already seen the server text in a toast, while in the other two cases nothing was displayed. Passing the toasted text in the first case and null in the others lets a screen decide whether to show something of its own without repeating a toast. I prefer this to a set of reason codes, since the visible difference between the cases is exactly whether the user has been told. A refusal without a `message` field is likely to give an empty string, which is still distinct from null.

Take page 3 of category "12". If the server answers `{"status":0,"message":"no more items"}`, the present code toasts "no more items" and stops. With the listener set, the same toast appears first and then `onLoadFailed(3, "12", "no more items")` is called. If the connection drops instead, the present code does nothing whatsoever, and the new code calls `onLoadFailed(3, "12", null)`. A body such as `<html>` still prints its stack trace and then gives the same call with null.

All three endings go through one small private method that checks whether a listener is set, so the null check exists once and the callback code stays short. The setter accepts null, which gives a screen a way to stop listening when its view goes away. Whether a cancelled request also ends in `onError` depends on the HTTP library and still has to be checked; if it does, a fragment that cancels on teardown should clear its listener first.

One case I leave alone on purpose. If the status is 1 but the item data has the wrong shape, Gson probably throws an unchecked exception that this catch for `JSONException` does not cover. Catching it would change what happens for screens that never asked for the new behaviour, so the listener's description names only the three endings it really reports.

A test should drive the callback with a fake view and listener and pin each ending: one call with the requested page and category for a refusal, for a body that is not JSON and for a failed request, with the message present only in the first. It should also check that a good page reaches `onResult` without touching the listener, and that every failure passes quietly when no listener is set.

@@ -2,7 +2,8 @@
  * Fetches one page of material items for a given type, category and user id through the IMaterial
  * model and gives the parsed page to the IMaterialView. The response body is read as JSON. Status
  * 1 turns the "data" object into a MaterialListBean.DataBean, and any other status toasts the
- * server message.
+ * server message. A screen can set an OnLoadFailedListener to learn that a page did not arrive
+ * because the request failed, the status was not 1 or the body was not valid JSON.
  */
 package com.branetra.zhwmseller.presenter.material;
 
@@ -30,17 +31,47 @@
      */
     private IMaterial materialModel;
     private IMaterialView materialView;
+    /**
+     * Optional, null until a screen sets one.
+     */
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Told when a request fails, is answered with a status other than 1 or returns a body that is
+     * not valid JSON.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param page    the page that was requested
+         * @param cat_id  the category that was requested
+         * @param message the server message already toasted, or null when no toast was shown
+         */
+        void onLoadFailed(int page, String cat_id, String message);
+    }
 
     public MaterialPresenter(IMaterialView view) {
         materialModel = new MaterialModel();
         this.materialView = view;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        this.loadFailedListener = listener;
+    }
+
+    private void notifyLoadFailed(int page, String cat_id, String message) {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(page, cat_id, message);
+        }
+    }
+
 
     //获取物品数据
     public void getMaterialList(Context context, String type, int page, String cat_id, int uid) {
-        // context is captured by the anonymous callback, so it must not be reassigned in this
-        // method.
+        // context, page and cat_id are captured by the anonymous callback, so they must not be
+        // reassigned in this method.
         materialModel.getMaterial(context, type, page, cat_id, uid, new StringDialogCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -59,16 +90,19 @@
                         materialView.onResult(goods);
                     } else {
                         WinToast.toast(context, msg);
+                        notifyLoadFailed(page, cat_id, msg);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyLoadFailed(page, cat_id, null);
                 }
             }
 
-            // 请求失败时不做处理
+            // 请求失败时不弹提示，只通知监听者
             @Override
             public void onError(Call call, Response response, Exception e) {
+                notifyLoadFailed(page, cat_id, null);
             }
 
         });
